Every screen that wants its visits counted has to report the start and the end of the page itself, and has to repeat the same page name in both calls. If one call is forgotten or the names differ, the visit is counted wrongly. A screen should be able to state its page name once and have visits opened and closed as it comes to the front and leaves it. A name that only becomes known, or changes, while the screen is showing should be supported too. Screens that state no name must behave as they do today.

The base activity offers page statistics only as plain helpers. setUMPageStart passes a name to UMStatisticsUtils.onPageStart, and setBDPageStart reports to the same place, as its comment says. Nothing here ties those calls to the moments when the screen is shown or hidden, so each screen has to make both calls at the right time. WorkH5Activity does this with "首页右侧-工单中心" and CityActivity does it with "城市切换", each writing the literal twice.

The weakness is that a visit is a pair, but the code treats its two halves as unrelated. A typing slip in the second literal, or a forgotten end call, still compiles and shows no sign on the screen. The base class is the natural owner of the pairing, because it is an activity itself and receives onResume and onPause for every screen built on it.

I want a screen to declare its name by overriding one open function, getUMPageName, which returns null by default. This matches getLayoutId, an open function with a default value that subclasses replace. A constructor parameter would not suit an activity, which the platform creates itself. An abstract function would break every existing subclass. Null is the right default because it means that the base class counts nothing, so a screen that reports by hand today goes on exactly as before.

The base class has to remember which visit it has opened. If onPause simply asked getUMPageName again, a screen whose answer had changed in the meantime would end a page that was never started and leave the first one open. I therefore keep the started name in mOpenPageName and always end that stored name. All transitions go through one private function, switchUMPage, which ends the open visit if there is one, starts the next if there is one, and then stores the new name.

Some screens probably learn their name late, for instance from loaded data or from a tab the user picks. For them I add refreshUMPage, which reads getUMPageName again. It must do nothing while the screen is not in front, since otherwise a load that finishes in the background would open a visit nobody is making. mOpenPageName alone cannot decide this, because it is null both for a hidden screen and for a visible one without a name. That is why there is a separate flag, mPageVisible, set in onResume and cleared in onPause.

Take a screen that shows "城市切换". With the present helpers it has to call setBDPageStart("城市切换") and setBDPageEnd("城市切换") itself. With the new function it returns "城市切换" from getUMPageName and calls neither. On resume, mOpenPageName is null, so setUMPageStart("城市切换") runs and the name is stored. On pause, switchUMPage receives null, setUMPageEnd("城市切换") runs, and the stored name goes back to null. The next resume opens a fresh visit.

Now take a screen that returns null when it resumes and "工单详情" once its data has arrived. At resume, null equals the stored null, so nothing is reported. When the screen then calls refreshUMPage, the visit to "工单详情" starts, and the following pause ends it. If the name later becomes "工单记录" while the screen is still in front, another refresh ends "工单详情" before it starts "工单记录". A refresh that finds the same name returns early, so a repeated call does not cut one visit into two.

The one trap is a screen that declares a name and also keeps its own calls. Both would reach UMStatisticsUtils, and the visit would be reported twice. I cannot detect that sensibly in the base class, because the manual helpers may legitimately be used for some other part of the screen. So I state the rule in the comments on setUMPageStart and setBDPageStart, where someone converting a screen is likely to look. The existing screens can be converted one at a time, each dropping its manual pair as it gains the override.

In onResume I call super first and then open the visit, and in onPause I close the visit before calling super. The platform pauses a resumed activity before destroying it, so onDestroy needs no extra step and keeps its present work on the loading dialog. Subclasses that override onResume or onPause already have to call super, as the platform demands, so the new behaviour reaches them. A subclass that happens to define a getUMPageName or refreshUMPage of its own would clash, which is unlikely but worth a search.

A test should pin the sequence of reports rather than the fields. Resume and pause with a fixed name should give one start and one end with that name. A null name should give no report at all. A name changed without a refresh should still end the name that was started, and a refresh before resume or after pause should report nothing. A refresh with an unchanged name should also report nothing, and one with a new name should give an end followed by a start.

@@ -19,6 +19,12 @@
     // 加载圈, created on first use
     val mLoadingDialog: LoadingDialog by mLoadingDialogLazy
 
+    // Name of the page visit opened by this class, null while none is open
+    private var mOpenPageName: String? = null
+
+    // True between onResume and onPause
+    private var mPageVisible = false
+
     /**
      * The layout is set first, then views, data and listeners are initialised in that order, so
      * initData sees the views and initListener sees the data.
@@ -35,6 +41,15 @@
      * 布局id
      */
     open fun getLayoutId(): Int = 0
+
+    /**
+     * 页面统计名称
+     *
+     * A screen that returns a name has its visits counted from onResume to onPause. With null
+     * nothing is counted here, and the screen may report its pages itself.
+     * Call [refreshUMPage] when the name changes while the screen is showing.
+     */
+    open fun getUMPageName(): String? = null
 
     open fun initView() {
     }
@@ -76,6 +91,10 @@
         UMStatisticsUtils.onUMEvent(this, pageName, widgetName, actionType)
     }
 
+    /**
+     * 手动页面统计; every start needs an end with the same name.
+     * A screen that overrides [getUMPageName] must not report that page here again.
+     */
     fun setUMPageStart(pageName: String) {
         UMStatisticsUtils.onPageStart(this, pageName)
     }
@@ -86,6 +105,7 @@
 
     /**
      * 页面统计; the app carries no other statistics SDK, so these pages are counted by UMeng too.
+     * A page named by [getUMPageName] would therefore be counted twice if reported here as well.
      */
     fun setBDPageStart(pageName: String) {
         UMStatisticsUtils.onPageStart(this, pageName)
@@ -95,6 +115,39 @@
         UMStatisticsUtils.onPageEnd(this, pageName)
     }
 
+    /**
+     * Reads [getUMPageName] again and moves the open visit to the new name.
+     * Does nothing while the screen is not showing or when the name is unchanged.
+     */
+    fun refreshUMPage() {
+        if (mPageVisible) {
+            switchUMPage(getUMPageName())
+        }
+    }
+
+    /**
+     * Ends the open visit, if any, and starts one for pageName unless it is null.
+     */
+    private fun switchUMPage(pageName: String?) {
+        if (pageName == mOpenPageName) return
+        // The stored name is ended, so that start and end always match.
+        mOpenPageName?.let { setUMPageEnd(it) }
+        pageName?.let { setUMPageStart(it) }
+        mOpenPageName = pageName
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageVisible = true
+        refreshUMPage()
+    }
+
+    override fun onPause() {
+        mPageVisible = false
+        switchUMPage(null)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps the loading dialog from outliving the activity window.
         if (mLoadingDialogLazy.isInitialized()) mLoadingDialog.dismiss()
